When a data-load entry is processed, the option and its localization are picked out of an untyped array by index and cast afresh at every use, and the array itself is assembled slot by slot. It is hard to see which object goes where. Make the handling of this pair readable, with load results and the existing array contract for callers unchanged.

The entry processor receives an `Object` array from `fetchOrCreateAuxFieldOption`, declared in the old `Object objectArray[]` style, and keeps using it as its working state. Both `updateObject` and `saveAndLogResults` take element 0 cast to `AuxFieldOption` and element 1 cast to `BusinessObjectLocalization`, so the same two casts appear twice and every call spreads over two lines. What the elements mean is only stated in a comment. On the producing side, the array is allocated with length 2, filled by two index assignments and then returned through a variable that serves no other purpose.

I want the positions to matter in exactly one spot on each side. The processor unpacks the array once into `option` and `auxFieldOptionBol`, and both calls then use those typed locals. The method that builds the pair returns an array initializer, where the order of the elements can be read directly. The comment in the processor still helps, because it explains the positions at the point of unpacking and says that either object may be new and unsaved.

The tempting alternative is a small typed holder in place of the array. That would change what `fetchOrCreateAuxFieldOption` returns, and other loaders or subclasses probably can call or override it, so I keep the `Object[]` result. Having the processor look up the two objects separately would bypass that method, which is a change in behaviour that a readability cleanup should not bring. The loader registry refers to this class only by its class literal, so it is unaffected either way.

Take an entry for code HIGH with language FR, where the fetch yields the HIGH option and its FR localization. Today the array holds the option at index 0 and the localization at index 1, and each of the two calls casts both again. With the locals, the same two references are cast once and passed to `updateObject` and then to `saveAndLogResults`, with `logUpdate` still true. The returned array still has length 2 and the same order. If the pair were ever swapped, the cast would still fail before `updateObject` runs, just as it does now while the arguments are evaluated. Neither call receives the array itself, so neither can replace an element between the two uses, and reading the elements once is equivalent to reading them twice.

A test should pin the contract that stays: the result of `fetchOrCreateAuxFieldOption` has two elements, an `AuxFieldOption` first and a `BusinessObjectLocalization` second, both for an option that already exists and for one that is created. A load of one entry should also check that the objects being updated are the very ones being saved. I leave the `logUpdate` local alone, since it names an otherwise bare boolean argument and has nothing to do with the pair.

@@ -66,16 +66,16 @@
 		{
 			protected void processEntry(DataLoadEntry entry) throws Exception
 			{
-				// Element 0 is the option and element 1 the localization for the entry's language;
-				// either may still be new and unsaved at this point.
-				Object objectArray[] = fetchOrCreateAuxFieldOption(entry, logger, ps);
-
-				updateObject(entry, (AuxFieldOption) objectArray[0],
-                    (BusinessObjectLocalization) objectArray[1], logger, ps);
+				// Element 0 is the option and element 1 the localization for the entry's language.
+				// Unpack them once here; either may still be new and unsaved at this point.
+				Object[] optionAndBol = fetchOrCreateAuxFieldOption(entry, logger, ps);
+				AuxFieldOption option = (AuxFieldOption) optionAndBol[0];
+				BusinessObjectLocalization auxFieldOptionBol = (BusinessObjectLocalization) optionAndBol[1];
+
+				updateObject(entry, option, auxFieldOptionBol, logger, ps);
 
 				boolean logUpdate = true;
-				saveAndLogResults(entry, (AuxFieldOption) objectArray[0],
-                    (BusinessObjectLocalization) objectArray[1], logUpdate, logger, ps);
+				saveAndLogResults(entry, option, auxFieldOptionBol, logUpdate, logger, ps);
 			}
 		};
 	}
@@ -232,11 +232,8 @@
 			}
 		}
 
-		Object[] returnArray = new Object[2];
-		returnArray[0] = option;
-		returnArray[1] = auxFieldOptionBol;
-
-		return returnArray;
+		// Callers read the pair by position: option first, localization second.
+		return new Object[] { option, auxFieldOptionBol };
 	}
 
 	/**
